The play/pause button on the video surface can end up working on two different page states. If the surface is recomposed with a new page-state object while the player and click callback stay the same, the icon is drawn from the new state but the button's click handler still holds the old one. The handler and the icon should always use the page state currently passed in. The icon content should also stay the same between recompositions while its page state is unchanged, because today it is rebuilt every time. Callers should need no changes.

The button has two halves that both depend on the page state, and they treat it differently. The click handler, a `PlayPauseCallback`, is remembered in the composer and receives the page state as its third constructor argument. The icon, a `StatefulComposableLambda`, is created from `$pageState` on every pass and is never remembered itself. One half can therefore lag behind its input, while the other is thrown away even when nothing has moved.

The lag comes from the key. The `changed` flag combines `composer.changedInstance(exoPlayer)` with `composer.changed(function1)`, and the comment above it says outright that the page state is left out. Suppose the first pass has player P, click callback C and state A. The slot is empty, so a handler holding A is built. The next pass brings P, C and a different state object B. Both checks return false, the remembered value is not the empty marker, and the handler holding A is returned. In the same pass the icon is built from B. A press then runs a handler tied to A beneath an icon tied to B, and since the handler probably writes the state it holds, the icon would not follow the press.

With the page state as a third check, the second pass in that example sees B where A was recorded, so the flag is true and a handler is built with P, C and B. The icon moves to B in the same pass. All three checks have to stay joined by the non-short-circuit operator: each one records its argument as well as comparing it, and skipping one would leave the composer's slots out of step.

The icon has the opposite trouble. Take two passes with the same P, C and A. Today the second pass still allocates a new `StatefulComposableLambda` and a new wrapping lambda, and hands that wrapper to `rememberComposableLambda`. That call does keep one outer object under its fixed key, but as I understand Compose it also swaps in the block it is given and invalidates the readers when the block differs. The wrapper differs every time, so the icon is probably redrawn on every pass of its parent. If the wrapper is remembered on the page state alone, the second pass hands over the same object and there is nothing to swap.

I key on the state object and not on the number inside it. Reading the value here would subscribe the whole button scope to it, so each toggle would rebuild the handler and the icon content for no gain. Both receive the state object and can read it when they need to, so an ordinary change of value needs no new instance. Only a replaced object does.

The smallest fix would be to add the third check and leave the icon alone, but that keeps two different rules for one input in the same block. Another choice is one remembered holder for both halves. I decide against it because the halves do not share all their inputs: a new click callback C2 should rebuild the handler, yet it has no bearing on the icon. With separate remembered values, a pass with P, C2 and A builds a new handler and keeps the icon content. Each value then gets its own small private method, with its key beside the thing it builds, and `invoke` is left with the layout of the button.

Slot order matters with two remembered values in one group. Both are fetched unconditionally and in a fixed sequence before `rememberComposableLambda` and `IconButton` run, so every executed pass walks the same slots. The key 1686538252, the masks and the disabled-looking `false` with its comment stay as they are. The wrapper around the icon has to stay too, because the icon's class does not bridge the generic `invoke`. The comment explaining that belongs with the wrapper, and the header comment that describes the stale handler has to be rewritten, since it would no longer be true.

The caller in the video player constructs this object with a player, a click callback and a state, and invokes it straight away with the current composer and 0. None of that changes. One consequence to know about is that a caller creating a fresh state object on every pass would now get a new handler every pass, where today it keeps the first one. That is the correct result for such input, and the caller's state is probably remembered anyway, though that is worth checking.

A test should compose the button with state A, recompose with state B and the same player and callback, press it, and check that B is the state acted on while A is untouched. A second should recompose with identical inputs and check that the icon content does not run again. A third should replace only the click callback and check that a press reaches the new one. I would also want to confirm that `StatefulComposableLambda` relies on nothing beyond its two constructor arguments, since its instance now lives longer than one pass.

@@ -2,8 +2,9 @@
  * Play/pause control on the video surface. It sizes an IconButton to the theme's icon-button size,
  * gives it a PlayPauseCallback built from the player, the click callback and the page state, and
  * fills it with an icon drawn from the same page state. The callback is remembered in the composer
- * and rebuilt only when the player instance or the click callback changes. A new page-state object
- * alone keeps the remembered callback, which still holds the earlier state.
+ * and rebuilt when the player instance, the click callback or the page-state object changes. The
+ * icon content is remembered too and rebuilt only for a new page-state object, so the callback and
+ * the icon always hold the same state.
  */
 package app.returnorder.components;
 
@@ -50,29 +51,14 @@
             // The size is read from the theme's size locals through the composer, so it follows
             // whichever theme is in scope at this point.
             Modifier modifier = SizeKt.size_3ABfNKs(companion, ThemeLocalsKt.getSize(materialTheme, composer, MaterialTheme.$stable).getIconButtonSize());
-            ExoPlayer exoPlayer = this.$player;
-            Function1 function1 = this.$onClick;
-            MutableIntState mutableIntState = this.$pageState;
-            // The non-short-circuit | runs both checks so that each one records its argument. The
-            // page state is left out of the key.
-            boolean changed = composer.changedInstance(exoPlayer) | composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Built on first composition, or when the player or the click callback changed.
-                remembered = new PlayPauseCallback(exoPlayer, function1, mutableIntState);
-                composer.updateRememberedValue(remembered);
-            }
+            // Both values take composer slots, so they are fetched on every pass in this order.
+            Function0 playPause = rememberPlayPause(composer);
+            Function2 iconContent = rememberIconContent(composer);
             // Mask 60 (bits 2 to 5) makes those four arguments take their defaults, so the false
             // passed here does not disable the button.
-            // The icon is called as a member: its class doesn't bridge Function2's generic invoke.
-            StatefulComposableLambda icon = new StatefulComposableLambda(this.$pageState, 1);
-            Function2<Composer, Integer, Unit> iconContent = (iconComposer, iconChanged) -> {
-                icon.invoke(iconComposer, iconChanged);
-                return Unit.INSTANCE;
-            };
             // rememberComposableLambda, under its fixed key, keeps one icon lambda across
             // recompositions instead of passing a new one each time.
-            IconButtonKt.IconButton((Function0) remembered, modifier, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1686538252, true, iconContent, composer, 54), composer, 1572864, 60);
+            IconButtonKt.IconButton(playPause, modifier, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1686538252, true, iconContent, composer, 54), composer, 1572864, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +67,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Built on first composition, or when the player, the click callback or the page state changed.
+    private Function0 rememberPlayPause(Composer composer) {
+        // The non-short-circuit | runs every check so that each one records its argument.
+        boolean changed = composer.changedInstance(this.$player)
+                | composer.changed(this.$onClick)
+                | composer.changed(this.$pageState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlayPauseCallback(this.$player, this.$onClick, this.$pageState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Keyed on the page-state object, not on its value, which is not read here.
+    private Function2 rememberIconContent(Composer composer) {
+        boolean changed = composer.changed(this.$pageState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The icon is called as a member: its class doesn't bridge Function2's generic invoke.
+            StatefulComposableLambda icon = new StatefulComposableLambda(this.$pageState, 1);
+            Function2<Composer, Integer, Unit> iconContent = (iconComposer, iconChanged) -> {
+                icon.invoke(iconComposer, iconChanged);
+                return Unit.INSTANCE;
+            };
+            remembered = iconContent;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
